In the full future-days list, only the temperatures use equal-width digits. Dates and rainfall percentages are still drawn with the font's default digits, so two values with the same number of digits can differ in width, and those columns look ragged from row to row. They should line up as the temperatures do, wherever equal-width digits already apply. The mini-app row should look as it does today.

When `WeatherCardUtils.isNeedShowEqualWidthFont(context)` returns true, the full row sets `fontFeatureSettings` to "tnum" on `textViewTemperature` and `textViewTemperaturePlaceholder` only. The date and rainfall views hold numbers as well, but this block leaves them alone. In a font with proportional digits a 1 is narrower than an 8, so those values change width with their digits even when the digit count is the same. The temperature column is protected from this and its neighbours are not.

The fix is to switch the same feature on for `textViewDate`, `textViewDatePlaceholder` and `textViewRainfall`, under the condition that is already there. I keep that condition because it is the program's existing decision on when equal-width digits are wanted, and a second rule could make columns in one row disagree. The date placeholder has to change together with the date. It probably reserves the column width from a longest-date string, and if it kept proportional digits, a date full of ones could grow wider than the space reserved for it. The week views stay out because they normally hold day names, not figures.

With five views in the full row and one in the mini row, repeating the "tnum" literal on each line invites omissions. I therefore want one private function that takes any number of `TextView` arguments and sets the feature on each, which needs an import of `TextView`. The check stays at the two call sites, because the full row passes its own `context` while the mini row passes `ResourcesUtils.context`, and I see no reason to alter either. The mini branch still affects `textViewTemperature` alone. No caller has to change, since the constructor and the click methods are untouched.

Take rainfall values of "11%" and "48%" in a font whose 1 is 6 px wide and whose 4 and 8 are 9 px wide. Today the digits take 12 px in the first row and 18 px in the second. With tabular figures at 9 px each, both take 18 px. A date such as "1/11" next to "8/28" behaves the same way: its three digits take 18 px against perhaps 27 px today, and 27 px in both rows afterwards. Values with different digit counts, such as "5%" and "40%", still differ in width, because the feature equalises digits and does not pad. A font without tabular figures simply ignores the setting.

A test should bind a full row with the condition true and check that all five views report "tnum", and that `textViewWeek` does not get it from this code. With the condition false, binding should set the feature on none of them. A mini row with the condition true should still have it on `textViewTemperature`. It also remains to be checked on a device, at the largest font size, that narrow dates made slightly wider still fit their column.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -99,11 +100,16 @@
             ColorTextUtils.setMaxSuitableFontSize(binding.textViewTemperaturePlaceholder, 3)
             binding.textViewWeekPlaceholder.setTextSize(0, dimension)
             ColorTextUtils.setMaxSuitableFontSize(binding.textViewWeekPlaceholder, 3)
-            // "tnum" turns on OpenType tabular figures, so every digit has the same width and
-            // temperatures line up from row to row.
+            // Dates, temperatures and rainfall percentages line up from row to row. A placeholder
+            // is always switched together with its view, so that both measure digits alike.
             if (WeatherCardUtils.isNeedShowEqualWidthFont(context)) {
-                binding.textViewTemperature.fontFeatureSettings = "tnum"
-                binding.textViewTemperaturePlaceholder.fontFeatureSettings = "tnum"
+                setEqualWidthDigits(
+                    binding.textViewDate,
+                    binding.textViewDatePlaceholder,
+                    binding.textViewTemperature,
+                    binding.textViewTemperaturePlaceholder,
+                    binding.textViewRainfall
+                )
             }
             // Only non-tablet layouts fix the card height. The post defers the work to a later
             // message on the UI thread, after the current bind.
@@ -129,7 +135,17 @@
             marginLayoutParams.topMargin = if (!WeatherCardLocalUtils.currentLanguageIsMy()) resources.getDimensionPixelOffset(R.dimen.hourly_weather_rainfall_margin_top) else 0
             textViewRainfall.layoutParams = marginLayoutParams
         } else if (binding is MiniItemFutureDayBinding && WeatherCardUtils.isNeedShowEqualWidthFont(ResourcesUtils.context)) {
-            binding.textViewTemperature.fontFeatureSettings = "tnum"
+            setEqualWidthDigits(binding.textViewTemperature)
+        }
+    }
+
+    /**
+     * "tnum" turns on OpenType tabular figures, so every digit has the same width. The caller
+     * checks isNeedShowEqualWidthFont first.
+     */
+    private fun setEqualWidthDigits(vararg textViews: TextView) {
+        for (textView in textViews) {
+            textView.fontFeatureSettings = "tnum"
         }
     }
 
